The extension servlet exists so that plugins can add to each other's extension points, yet these tests only ever register contributions under one plugin name. Nothing checks that contributions from a second plugin are served next to the owner's, that an extension registered ahead of its point appears once the point arrives, or that an equally named point in another plugin stays out of the answer. Please cover those three situations. Also make the late-added toolbars case insist that its single bar is the only thing served, since today it looks at the first entry alone.

The helper that feeds the registry, `contribute`, takes only the plugin XML and passes a fixed name to `ContributorFactorySimple.createContributor`. Every extension point and every extension in these tests therefore belongs to the same plugin. That is enough to show that the servlet turns a point into JSON, but it skips the situation an extension registry is made for: one plugin declares a point and others add to it.

The cause is purely in the test helper, since the registry itself accepts any contributor. What I need is a way to say who is contributing, without disturbing the calls that are happy with the present name. I give `contribute` a second form that takes the plugin name first, and let the one-argument form call it with the owner's name. Existing calls keep their shape and their contributor.

The owner's name is needed in two roles now: as contributor, and as the prefix of the full point id inside the XML that a foreign plugin supplies. I put it in a constant, `POINT_OWNER`, taken from the package of `ExtensionServlet`. The test sits in that same package and uses the class without an import, so the value is the same text the helper passes today. Were the servlet ever to move, the constant would move with it, and the tests would then show whether its point prefix had moved as well.

The first new case declares a `panels` point with one panel, `p1`, from the owner, and then adds `p2` and `p3` from the second plugin. A request for `?panels` should give all three. With the present helper I could register three panels, but all of them under one contributor, so a servlet that only looked at its own plugin's extensions would pass unnoticed. With the named contributor, such a servlet would return only `p1` and the comparison with `p1`, `p2`, `p3` would fail.

Order deserves some care. Within one extension I would expect document order, but between two plugins I do not want to promise anything, because nothing in the tests establishes such a rule. So the helper that collects ids, `servedIds`, sorts them before returning. It returns a list and not a set on purpose: if a contribution were served twice, a set would hide it, whereas a list of `p1`, `p2`, `p2`, `p3` does not equal the expected one.

The second case reverses the usual sequence. Plugins are not guaranteed to be registered with the declaring one first, so an extension can arrive while its point is still unknown. I contribute a banner `n1` from the second plugin, expect 204 for `?banners`, then declare the point from the owner with no extension of its own, and expect exactly `n1`. The registry should hold on to the early extension and attach it when the point turns up; that is its normal handling of extensions without a point, and the servlet only has to ask again.

This is close to the existing toolbars case but not the same. There the point and its extension arrive in one piece of XML, after the miss. Here the extension is already registered when the miss happens, and only the point is added afterwards. A servlet that remembered the miss would fail both, but a problem in linking an early extension to its point would show up only in the new one.

The third case covers the opposite risk, serving too much. The second plugin declares its own `footers` point and extends it with `f2`. Since the contributor name is joined with the point id, this point has a different full id from one the owner would declare. I expect 204 for `?footers` at that stage, and after the owner declares its own `footers` with `f1`, only `f1`. If the servlet matched on the simple name alone, the first request would answer 200, and the second would probably list both. I infer from the ids used in the tests that the servlet resolves a query against its own prefix, so I expect this to hold.

The toolbars case has a weakness that the new helper removes almost for free. Its check reads the entry at index 0 and compares its id with `b1`. If the servlet answered with two entries, `b1` and a stray `b2`, that check would still pass. Comparing the whole list of ids gives `b1`, `b2` against `b1` and fails. The status check for 200 is not lost, because `servedIds` asserts it before reading the body.

I considered adding the foreign contributions to the shared setup, onto the `menus` point. That would be shorter, but the test of that point expects exactly one entry, and mixing concerns there would blur what it is about. Since all tests share one registry and one servlet, each new case uses a point name of its own instead, so the cases stay independent of the order in which they run. The header comment now states that rule, because the next person to add a case needs to know it.

There is one more consequence of the sharing: the servlet may well keep an answer once it has found one. I have not checked that, so in every new case all contributions that matter are registered before the first request expected to give 200. A request that comes earlier is always one that should miss, and the toolbars case already relies on a miss being looked up again.

What remains outside this work is how the servlet renders an element's children, and any ordering rule between plugins. Neither is settled by what the tests state, and guessing would pin accidental behaviour. The three cases and the stricter toolbars check concern only which contributions belong in an answer, and they need nothing beyond the standard collections, the registry calls already in use and the existing JSON classes.

@@ -3,8 +3,9 @@
  * extension registry built in memory from plugin XML strings. The tests fetch an extension point's
  * contributions over HTTP and read them as JSON. They also check for 204 on an empty query or an
  * unknown point, that a point contributed after a miss is found later, and for 500 from a
- * destroyed servlet until it is initialized again. All tests share the one server, registry and
- * servlet set up for the class.
+ * destroyed servlet until it is initialized again. Some tests contribute as a second plugin, to
+ * check which plugins' contributions a point is served with. All tests share the one server,
+ * registry and servlet set up for the class, so a test that contributes uses its own point name.
  */
 package com.ibm.rdm.web.ext.servlet;
 
@@ -21,6 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import com.ibm.rdm.test.DefaultExtensionRegistry;
@@ -42,6 +47,10 @@
 	 * be the same instance both times.
 	 */
 	private static final Object TOKEN = new Object();
+	/** Plugin that declares the points the servlet serves; also the prefix of their full ids. */
+	private static final String POINT_OWNER = ExtensionServlet.class.getPackage().getName();
+	/** A second plugin, unrelated to the servlet's own. */
+	private static final String OTHER_PLUGIN = "org.example.tools";
 	private static IExtensionRegistry registry;
 	private static Server server;
 	private static ExtensionServlet servlet;
@@ -78,11 +87,14 @@
 	}
 
 	private static void contribute(String pluginXml) {
-		// Setup fails through assertTrue if the registry refuses the contribution. The contributor
-		// name is joined with the point id to give the full id, such as
-		// "com.ibm.rdm.web.ext.servlet.menus".
+		contribute(POINT_OWNER, pluginXml);
+	}
+
+	private static void contribute(String plugin, String pluginXml) {
+		// The test fails through assertTrue if the registry refuses the contribution. The plugin
+		// name is joined with the id of a point declared in the XML to give the point's full id.
 		assertTrue(registry.addContribution(new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("com.ibm.rdm.web.ext.servlet"), false, null, null, TOKEN));
+				ContributorFactorySimple.createContributor(plugin), false, null, null, TOKEN));
 	}
 
 	private static HttpURLConnection get(String query) throws Exception {
@@ -91,6 +103,19 @@
 		// before or without reading the body.
 		connection.getResponseCode();
 		return connection;
+	}
+
+	private static List<String> servedIds(String query) throws Exception {
+		HttpURLConnection response = get(query);
+		assertEquals(200, response.getResponseCode());
+		JSONArray elements = body(response);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < elements.size(); i++) {
+			ids.add((String) ((JSONObject) elements.get(i)).get("id"));
+		}
+		// Sorted because no order between plugins is promised; a list still shows duplicates.
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private static JSONArray body(HttpURLConnection connection) throws Exception {
@@ -128,9 +153,36 @@
 		assertEquals(204, get("?toolbars").getResponseCode());
 		contribute("<plugin><extension-point id=\"toolbars\" name=\"Toolbars\"/>"
 				+ "<extension point=\"com.ibm.rdm.web.ext.servlet.toolbars\"><bar id=\"b1\"/></extension></plugin>");
-		HttpURLConnection response = get("?toolbars");
-		assertEquals(200, response.getResponseCode());
-		assertEquals("b1", ((JSONObject) body(response).get(0)).get("id"));
+		assertEquals(Arrays.asList("b1"), servedIds("?toolbars"));
+	}
+
+	@Test
+	void servesTheContributionsOfSeveralPluginsTogether() throws Exception {
+		contribute("<plugin><extension-point id=\"panels\" name=\"Panels\"/>"
+				+ "<extension point=\"" + POINT_OWNER + ".panels\"><panel id=\"p1\"/></extension></plugin>");
+		contribute(OTHER_PLUGIN, "<plugin><extension point=\"" + POINT_OWNER + ".panels\">"
+				+ "<panel id=\"p2\"/><panel id=\"p3\"/></extension></plugin>");
+		assertEquals(Arrays.asList("p1", "p2", "p3"), servedIds("?panels"));
+	}
+
+	@Test
+	void anExtensionRegisteredBeforeItsPointIsServedOnceThePointExists() throws Exception {
+		contribute(OTHER_PLUGIN, "<plugin><extension point=\"" + POINT_OWNER + ".banners\">"
+				+ "<banner id=\"n1\"/></extension></plugin>");
+		assertEquals(204, get("?banners").getResponseCode());
+		contribute("<plugin><extension-point id=\"banners\" name=\"Banners\"/></plugin>");
+		assertEquals(Arrays.asList("n1"), servedIds("?banners"));
+	}
+
+	@Test
+	void aPointOfTheSameNameInAnotherPluginIsNotServed() throws Exception {
+		// The two footers points differ in their full ids, and only the owner's is meant.
+		contribute(OTHER_PLUGIN, "<plugin><extension-point id=\"footers\" name=\"Footers\"/>"
+				+ "<extension point=\"" + OTHER_PLUGIN + ".footers\"><footer id=\"f2\"/></extension></plugin>");
+		assertEquals(204, get("?footers").getResponseCode());
+		contribute("<plugin><extension-point id=\"footers\" name=\"Footers\"/>"
+				+ "<extension point=\"" + POINT_OWNER + ".footers\"><footer id=\"f1\"/></extension></plugin>");
+		assertEquals(Arrays.asList("f1"), servedIds("?footers"));
 	}
 
 	@Test
